The clock checks in ExceptionProbe (checkTimeNudge, checkClockShift, checkTimeHold, checkTimeHalt, checkTimeBlink, checkTimeFreeze) can print the wrong message. Each one takes a first reading and then compares it against the clock. But the "earlier" test and the "equal" test each read the clock again. The message can therefore come from two different later readings: one that equalled the first can still end in "moving forward".

Each check should take one later reading and decide all three outcomes from that single comparison, so the printed message always matches one consistent pair of readings. Comments that describe the old behaviour should match the new one.

All six clock methods have the same shape. Each stores a first reading from System.currentTimeMillis() in a local (start, t1, epoch, a, first or past). It then tests a fresh call against that local with a less-than comparison. If that test fails, the else-if makes another fresh call and tests it for equality. Anything left over falls into the final else, which prints "Ok, time still moving forward". The first comment in checkTimeNudge says this outright: the clock is read three times, and the third read happens only when the less-than test fails.

The bug is that the three messages are meant to describe one relationship: the first reading against a later one. The code instead checks two different later readings. The less-than test sees one value and the equality test sees another, so the outcome can mix them.

Take a first reading of 1000. Suppose the second call, used for the less-than test, also returns 1000. The test fails, which is correct because time did not go backwards. Then the millisecond ticks and the third call, used for the equality test, returns 1001. Equality fails and the method prints "Ok, time still moving forward", although the reading that was actually compared showed time standing still.

The reverse also happens. Suppose the system clock is stepped back between the calls: first reading 1000, second 1001, third 1000. The method prints "Time stood still!", although the reading that passed the first test was ahead of the start. In both cases the message describes no single pair of readings.

The fix is to take exactly one later reading, store it in a local called now, and compare that same value in both the less-than and the equality test. The three outcomes then partition one comparison. With 1000 and 1000 the method prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". With 1000 and 999 it prints "Time travelling, woo hoo!". Once the second reading is taken, nothing that happens later can change which branch runs.

I could pull the three-way comparison into a shared private method that takes the two readings and prints. That would remove the duplication, but it is a larger restructuring than the bug needs. It would also hide the per-method variable names these checks deliberately use. Keeping each method self-contained with one extra local and the two changed conditions keeps the fix local and easy to review. The message strings, their order and the first-reading variable names stay exactly as they are, so anything that matches on the printed output sees the same texts.

Some comments become false and need correcting. In checkTimeNudge, the note about three reads becomes one about two reads, with both tests sharing the second. In checkTimeHold, the comment says the branches compare "later readings" against the stored value. That becomes a single later reading; the point that the local is not the Unix epoch still holds. In checkTimeHalt, the comment says the message is chosen by "readings taken at the moment of each test". That now has to say that one reading, taken before the tests, decides the outcome. For checkClockShift, checkTimeBlink and checkTimeFreeze I add a short comment stating that one later reading drives every branch, so the shared pattern is documented wherever it appears.

Naming the new local now is safe in every method: none of them already declares a variable with that name, and the stored locals keep their existing names. Each method now reads the clock exactly twice per call on every path. Before, the count was two when the less-than test passed and three otherwise, so the number of clock reads is now fixed as well.

There are two edge cases. First, the clock genuinely moving backwards between the two reads, for example from a system time adjustment: this still lands in the time-travelling branch, because now is less than the first reading. Second, the common case of both reads falling in the same millisecond: this now reliably prints "Time stood still!" instead of occasionally drifting to "moving forward" because a third read crossed a tick. Wrap-around of a long millisecond count is not a practical concern.

A test for this is awkward because the methods read the real clock directly and print to standard output. The practical check is behavioural: redirect System.out and call each method many times. Every call should produce exactly one of the three known lines. On a machine with an ordinary clock, "Time travelling, woo hoo!" should essentially never appear, and "Time stood still!" should appear whenever the two reads share a millisecond. A stronger test would need a controllable time source. That is outside the scope of this bug, so I keep to the direct System.currentTimeMillis() calls the file already uses.

@@ -11,12 +11,13 @@
      * Checks time nudge.
      */
     public void checkTimeNudge() {
-        // The clock is read three times here: once to store, once for the less-than test, and once
-        // more only if that test fails.
+        // The clock is read twice here: once to store and once more for the comparison. Both the
+        // less-than and the equality test use that same second reading.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +43,12 @@
      * Checks clock shift.
      */
     public void checkClockShift() {
+        // A single later reading decides every branch.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,12 +70,13 @@
      * Checks time hold.
      */
     public void checkTimeHold() {
-        // This local holds only the first reading. The branches compare later readings against it,
-        // never against the Unix epoch.
+        // This local holds only the first reading. The branches compare one later reading against
+        // it, never against the Unix epoch.
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,12 +98,13 @@
      * Checks time halt.
      */
     public void checkTimeHalt() {
-        // Only one of the three messages prints per call, chosen by readings taken at the moment
-        // of each test.
+        // Only one of the three messages prints per call, chosen by a single second reading taken
+        // before the tests.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long now = System.currentTimeMillis();
+        if (now < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +115,12 @@
      * Checks time blink.
      */
     public void checkTimeBlink() {
+        // A single later reading decides every branch.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +142,12 @@
      * Checks time freeze.
      */
     public void checkTimeFreeze() {
+        // A single later reading decides every branch.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
